The permissions text for an access level lists its lines in whatever order the permission states arrive, so granted and denied permissions can alternate. Someone comparing access levels has to read every line to learn what a level allows and what it withholds.

Please list the granted permissions first and the denied ones after them, with a slightly larger gap between the two groups. Within each group the incoming order should stay as it is. A level whose permissions are all granted or all denied should look exactly as it does today, and unknown permission flags should still be left out.

The holder renders one text block from a flat array of string resource ids. For each entry in `permissionStates` it computes `granted` from `permissionStateAttributes != 0`, and uses that to pick one of two string ids for the flag. From there on only the id survives. The chain filters out zeros, puts the separator id 2132082989 twice after each kept id, flattens the result, and finally drops the last element.

The need follows from that shape. The text order is exactly the order of `permissionStates`, and nothing in `onBind` looks at the granted state once the id has been chosen. If the states arrive as denied, granted, denied, the lines come out the same way, with identical spacing between all of them. The reader gets no grouping, although the code knows at the moment of mapping which group each line belongs to.

A concrete case shows it. Take two states: flag 1 with attributes 0, then flag 6 with non-zero attributes. Flag 1 denied maps to 2132086400 and flag 6 granted maps to 2132086405. Writing s for 2132082989, the present lines build 2132086400, s, s, 2132086405, s, s and drop the last element, which leaves five ids with the denied line first. The new lines should give 2132086405, s, s, s, 2132086400, s, which is six ids with the granted line first and one additional separator between the groups.

To do this I need the granted state to travel with the string id past the mapping step. The smallest way is for the lambda to return `granted to stringId`, so the chain produces a list of `Pair<Boolean, Int>`. The `when` over the flags keeps all its branches and its ids, and its result simply gets the name `stringId`. The filter then checks the second component against 0, so unknown flags still disappear before any ordering or spacing takes place.

I considered a single `sortedByDescending` on `permissionStates` before the mapping. That sort is stable, so it would give the right order with very little code. It would not give the gap, though, because the chain treats every id alike and has no idea where one group ends. Looking for the boundary afterwards by comparing ids would mean encoding again which ids stand for granted, which the `when` already knows.

Headings above each group would be another way to set them apart, but they would need new string resources and translations. The separator id is already in use here, and repeating it is what the present code does after every permission. One more repetition between the groups stays within that convention. `StringAnnotationHelper` already receives the same id twice in a row, so it probably handles three in a row just as well, but that is worth a look on a device.

I put the arrangement into a companion function, `arrangeResourceIds`, which takes the pairs and returns the `IntArray`. The companion already holds `createColorSpan`, which is likewise a function of its arguments only, so this fits the class. It also means the ordering can be tested without inflating a view or resolving a resource. `partition` preserves the incoming order inside both result lists, so the order within each group is the order in which the states arrive.

The separator id now appears in more than one role, after each permission and between the groups, so I give it a name, `SEPARATOR_ID`. I keep it private because nothing outside the companion needs it. The cast from `Any` back to `Int` goes away as well, since the new function works with a typed list of ints from the start.

The end of the array deserves care. Today only the last separator is removed, so the final permission is still followed by one separator. It would be tempting to trim both, but that would change the spacing under the block for every level, and it is not part of this request. I therefore keep the same rule: `dropLast(1)` on the finished list. On an empty list `dropLast(1)` returns an empty list, so the separate `isEmpty` check is no longer needed and the result is still an empty array.

The additional separator must appear only when both groups have at least one entry. With only granted entries, or only denied ones, the condition is false and the array equals the present one. For example, a single state with flag 1 granted gives 2132086401, s under both the present and the new lines. Filtering before the arrangement matters here too: an unknown flag with a denied state must not count as a denied group and open a gap with nothing below it.

Callers are not affected in how they use the class. The factory constructs the holder with just a view, and the fragment reads `LAYOUT` from the companion, and both of these stay as they are. What users do notice is that a given permission may sit at a different position from one level to the next, depending on whether it is granted. I accept that, since the block is meant to answer what a level allows, and a fixed position for each permission works against that. The header comment describes how the id array is built, so it has to mention the new order and gap.

Tests should pin down `arrangeResourceIds` directly. A mixed list with a denied entry first should come back with the granted id first, three separators at the boundary and one at the end. Two granted entries around a denied one should keep their relative order, and so should two denied entries around a granted one. Lists with a single group should show no additional separator, and an empty list should give an empty array. A bind test with an unknown flag would cover the filter, since that step stays in `onBind`.

@@ -1,6 +1,8 @@
 /*
  * Builds a single text block that lists which permissions an access level grants or denies. onBind
- * turns each permission state into a string resource id and puts separator ids after each one. It
+ * turns each permission state into a string resource id. arrangeResourceIds lists the granted
+ * permissions before the denied ones, puts separator ids after each permission and adds one more
+ * separator id between the two groups. onBind
  * then passes the resulting id array to StringAnnotationHelper, with createColorSpan as the
  * resolver. createColorSpan turns only a color=red annotation into a ForegroundColorSpan. The
  * bound item is also kept in permissionsItem.
@@ -38,10 +40,10 @@
             // Each permission flag from 1 to 6 has two string ids. The holder picks the first when
             // permissionStateAttributes is non-zero and the second when it is zero. Any other flag
             // maps to 0, which the filter below removes.
-            val attrList = permissionStates.map {
+            val permissionEntries = permissionStates.map {
                 val granted = it.permissionStateAttributes != 0
 
-                when (it.permissionFlag) {
+                val stringId = when (it.permissionFlag) {
                     1 -> when (granted) {
                         true -> 2132086401
                         false -> 2132086400
@@ -68,15 +70,11 @@
                     }
                     else -> 0
                 }
-            }.filter {
-                it != 0
-            }.mapNotNull {
-                // Each kept id is followed by the same id twice, so kept ids a and b become [a, s,
-                // s] and [b, s, s]. Because the lists are List<Any>, flattening gives [a, s, s, b,
-                // s, s], and the map below casts each entry back to Int.
-                listOf<Any>(it, 2132082989, 2132082989)
-            }.flatten().map {
-                it as Int
+
+                // The granted state stays with the id, because the order of the text depends on it
+                granted to stringId
+            }.filter { (_, stringId) ->
+                stringId != 0
             }
 
             // The color is resolved once per bind and captured by the resolver lambda, which
@@ -87,8 +85,8 @@
                 createColorSpan(red, key, value)
             }
 
-            // Drop the last separator id
-            val resourceIds = if (attrList.isEmpty()) IntArray(0) else attrList.subList(0, attrList.size - 1).toIntArray()
+            // Granted permissions first, then the denied ones, with the separator ids in place
+            val resourceIds = arrangeResourceIds(permissionEntries)
 
             // The ids are spread as varargs. When there are no permission states, or all flags are
             // unknown, the array is empty.
@@ -102,6 +100,9 @@
         const val RED_VALUE = "red"
         const val COLOR_KEY = "color"
 
+        /** String id placed twice after each permission and once more between the two groups. */
+        private const val SEPARATOR_ID = 2132082989
+
         /**
          * Returns a span only when the key is "color" and the value is "red". Every other
          * annotation, including one with a null value, gives null.
@@ -113,6 +114,37 @@
             }
         }
 
+        /**
+         * Builds the id array for the text block from pairs of granted state and string id.
+         * Granted entries come before denied ones, and each group keeps the order of [entries].
+         * With s as the separator id, a granted a and a denied b give [a, s, s, s, b, s]. When
+         * one group is empty there is no additional separator, so two granted entries a and b
+         * give [a, s, s, b, s]. An empty list gives an empty array.
+         */
+        fun arrangeResourceIds(entries: List<Pair<Boolean, Int>>): IntArray {
+            val (grantedEntries, deniedEntries) = entries.partition { (granted, _) -> granted }
+            val resourceIds = mutableListOf<Int>()
+
+            grantedEntries.forEach { (_, stringId) ->
+                resourceIds.addAll(withSeparators(stringId))
+            }
+
+            if (grantedEntries.isNotEmpty() && deniedEntries.isNotEmpty()) {
+                resourceIds.add(SEPARATOR_ID)
+            }
+
+            deniedEntries.forEach { (_, stringId) ->
+                resourceIds.addAll(withSeparators(stringId))
+            }
+
+            // Drop the last separator id
+            return resourceIds.dropLast(1).toIntArray()
+        }
+
+        private fun withSeparators(stringId: Int): List<Int> {
+            return listOf(stringId, SEPARATOR_ID, SEPARATOR_ID)
+        }
+
         const val LAYOUT: Int = R.layout.gmv2_item_lock_access_level_permissions
     }
 }
